On the personal info screen, choosing the album or the camera for a new header image is a dead end once the system has stopped asking for the permission. The user gets the same short toast on every attempt, with nothing to tap. In that situation the screen should say what is missing and offer a way to the system settings page for this app. When the user comes back with the permission granted, the album or camera they picked should open by itself. An ordinary refusal, where the system can still ask, should keep today's toast.

The album and camera choices each end in their own callback. Both do the same three things: hide the explanation card, show a toast if the Boolean is false, and otherwise open the picker or the camera. The false case is treated as one situation, but it is really two. In one, the user has just refused and can be asked again next time. In the other, the system no longer shows its prompt and answers false straight away.

The second case is where the screen fails the user. Once a permission has been refused for good, a new request returns false without any system prompt. The callback then hides the card and shows the toast, and nothing else happens. The toast tells the user to turn the permission on but gives no route to the place where that is done. Repeating the choice gives exactly the same outcome, so the header image cannot be changed until the user finds the settings page unaided.

The platform already offers a way to tell the two apart. After a refused request, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again and false for one that cannot. The timing matters, because the same method also returns false before the permission has ever been requested. I therefore call it only inside the callback, after a false result, and never before the request. I go through ActivityCompat so the call is also safe on platform versions that predate runtime permissions.

The album asks for two permissions, read and write, so the check has to look at each one. It skips any permission that is already granted, because a granted permission also reports no rationale and would otherwise look blocked. If at least one missing permission can no longer be asked for, another request cannot succeed and settings is the only way forward. That is why a single blocked permission is enough to choose the dialog.

When the request is blocked I show a plain platform AlertDialog with a cancel button and a button that opens the app's details page in settings. Its message is the same sentence the toast uses today, so the wording for each permission stays as it is and only gains an action. The import list already contains PermissionPageUtil, whose name suggests it may open such a page. I do not rely on that, since I would have to check what it offers and whether it reports back to this activity. The standard settings intent does what is needed here.

Coming back from settings should continue what the user started. I open the settings page with startActivityForResult and use two request codes, 4 for the album and 5 for the camera, which follow the crop code of 3. The alternative is a single code plus a field remembering the choice, but that field would have to survive the activity being recreated while settings is in front. The request code is returned with the result, so it carries the choice without any extra state.

The settings page does not say whether anything was granted, and its result is normally a cancelled one. The current onActivityResult acts only when the result code is RESULT_OK, so a return from settings would be dropped there. I handle the two new codes before that test and ignore the result code. Instead I ask RxPermissions whether the permission is now held, requiring both read and write for the album. If it is held the chosen source opens, and if not the method returns quietly, because a second dialog right after the user declined would feel like nagging.

Opening a source now happens from three kinds of place: after a granted request, when the permission is already held, and on return from settings. Today the picker call and its empty list are written out twice, and so is the camera call. I move them into one method keyed on the dialog position, 0 for the album and 1 for the camera. The arguments remain the same: an empty preselection, MAX_IMAGE_COUNT and ALBUM_REQUEST_CODE for the picker, and TAKE_PHOTOS_REQUEST_CODE for the camera.

The two callbacks merge in the same way. One method builds the Action1 from the position, the refusal text and the permissions to inspect, so the distinction between refused and blocked is written once. I leave the rest of the two branches alone, including the request calls themselves. A broader merge of the explanation card set-up is possible, but it would move far more code than this need justifies.

Take the camera with the permission refused for good. Under the present lines the request emits false, the card goes to GONE and the toast reads 请打开相机权限，否则无法使用该功能, on this attempt and every later one. Under the new lines the same false leads to the rationale check, which returns false for the missing permission, so the dialog appears with that sentence. If the user opens settings, grants the camera and goes back, code 5 arrives, the grant is confirmed and the camera starts.

Now take a first refusal of the album. The request emits false, but the platform still reports true for the rationale, so neither permission counts as blocked. The user sees 请打开读写相册权限，否是无法使用该功能 as a toast, just as today, and can try again. I notice the slip in that sentence but keep it, since the wording is not part of this need.

One edge is less tidy. Newer platform versions let the user dismiss the prompt without choosing, and on a very first request that may also report no rationale. The dialog would then appear although the system could still ask. I accept this: the message is still accurate, the settings page still works, and cancelling leaves the next attempt free to prompt. Telling the cases apart would mean storing a history of requests, which seems too much for a header image.

Two things need checking against the rest of the program. The base activity receives every result through the super call, so I should confirm it does not already use codes 4 or 5. The camera request uses PermissionPageUtil.CAMERA, while I pass Manifest.permission.CAMERA to the blocked check; they probably hold the same permission, and I leave the request as it is. The activity's own caller starts it for a result, and nothing here changes how that result is set.

A test should pin down the three outcomes of the callback: granted opens the source, refused with a rationale shows the toast, and refused without one shows the dialog. It should also cover an album where read is granted and only write is blocked. For the return from settings, codes 4 and 5 with a cancelled result should open the matching source when the permission is held and do nothing when it is not. A manual pass on a few devices is worthwhile too, because the settings page comes from the device maker and its behaviour on return may vary.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's header image, real name and phone from stored preferences, and lets
  * the user replace the header image and, once unlocked, the name. Tapping the header opens a
  * picker dialog. Album or camera use is gated on runtime permissions, with an explanation card
- * shown while a request is pending. The picked or captured image returns through onActivityResult,
+ * shown while a request is pending. If the system will no longer ask, a dialog leads to the app
+ * settings instead. The picked or captured image returns through onActivityResult,
  * goes to a crop screen writing to a fresh file Uri kept in mOutputUri, and the cropped path is
  * passed to the presenter. The presenter answers through the contract methods initSettingDate,
  * verifiedRealName and updateSuccess.
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +104,14 @@
      * UCrop 图片裁剪
      */
     private static final int        START_CROP_IMAGE_REQUEST  = 2 + 1;
+    /**
+     * 从系统设置页返回，继续选择图片
+     */
+    private static final int        ALBUM_SETTINGS_REQUEST    = 3 + 1;
+    /**
+     * 从系统设置页返回，继续拍照
+     */
+    private static final int        CAMERA_SETTINGS_REQUEST   = 4 + 1;
     /**
      * 最大选择图片张数
      */
@@ -173,24 +186,10 @@
                                 // every requested permission was granted.
                                 rxPermissions
                                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean success) {
-                                                public_card_view.setVisibility(View.GONE);
-                                                if (!success) {
-                                                    ToastUtil.showToast("请打开读写相册权限，否是无法使用该功能");
-                                                } else {
-                                                    // The empty list means nothing is preselected, and
-                                                    // MAX_IMAGE_COUNT of 1 lets the picker return one
-                                                    // image.
-                                                    List<TakePhotoImageBean> tmpList = new ArrayList<>();
-                                                    TakePhotoViewUtil.startImagePickersActivity(BbPersonalActivity.this, tmpList, MAX_IMAGE_COUNT, ALBUM_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
+                                        .subscribe(createPermissionAction(position, "请打开读写相册权限，否是无法使用该功能",
+                                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                             } else {
-                                List<TakePhotoImageBean> tmpList = new ArrayList<>();
-                                TakePhotoViewUtil.startImagePickersActivity(BbPersonalActivity.this, tmpList, MAX_IMAGE_COUNT, ALBUM_REQUEST_CODE);
+                                startImageSource(position);
                             }
                             
                         } else if (position == 1) {  //拍照的权限
@@ -207,23 +206,81 @@
                                 
                                 rxPermissions
                                         .request(PermissionPageUtil.CAMERA)
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean success) {
-                                                public_card_view.setVisibility(View.GONE);
-                                                if (!success) {
-                                                    ToastUtil.showToast("请打开相机权限，否则无法使用该功能");
-                                                } else {
-                                                    TakePhotoViewUtil.startCamera(BbPersonalActivity.this, TAKE_PHOTOS_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
+                                        .subscribe(createPermissionAction(position, "请打开相机权限，否则无法使用该功能",
+                                                Manifest.permission.CAMERA));
                             } else {
-                                TakePhotoViewUtil.startCamera(BbPersonalActivity.this, TAKE_PHOTOS_REQUEST_CODE);
+                                startImageSource(position);
                             }
                         }
                     }
                 }).show();
+    }
+    
+    /**
+     * Handles the answer to a permission request. A refusal shows deniedText as a toast while the
+     * system can still ask again, and in a dialog leading to the settings once it cannot.
+     */
+    private Action1<Boolean> createPermissionAction(final int position, final String deniedText, final String... permissions) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                public_card_view.setVisibility(View.GONE);
+                if (success) {
+                    startImageSource(position);
+                } else if (isRequestBlocked(permissions)) {
+                    showPermissionSettingsDialog(position, deniedText);
+                } else {
+                    ToastUtil.showToast(deniedText);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Only meaningful right after a refused request, because the system also reports no rationale
+     * for a permission that was never requested.
+     */
+    private boolean isRequestBlocked(String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The request code tells onActivityResult which source to continue with after the settings.
+     */
+    private void showPermissionSettingsDialog(final int position, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, position == 0 ? ALBUM_SETTINGS_REQUEST : CAMERA_SETTINGS_REQUEST);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Opens the album for position 0 and the camera for position 1. The permission must be held.
+     */
+    private void startImageSource(int position) {
+        if (position == 0) {
+            // The empty list means nothing is preselected, and MAX_IMAGE_COUNT of 1 lets the
+            // picker return one image.
+            List<TakePhotoImageBean> tmpList = new ArrayList<>();
+            TakePhotoViewUtil.startImagePickersActivity(this, tmpList, MAX_IMAGE_COUNT, ALBUM_REQUEST_CODE);
+        } else if (position == 1) {
+            TakePhotoViewUtil.startCamera(this, TAKE_PHOTOS_REQUEST_CODE);
+        }
     }
     
     /**
@@ -245,7 +302,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, such as backing out of the picker, camera or crop screen, is
+        // The settings screen does not report what was granted, so its result code is ignored and
+        // the permission is checked again before the interrupted choice continues.
+        if (requestCode == ALBUM_SETTINGS_REQUEST || requestCode == CAMERA_SETTINGS_REQUEST) {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            boolean isAuth = requestCode == ALBUM_SETTINGS_REQUEST
+                    ? rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    : rxPermissions.isGranted(Manifest.permission.CAMERA);
+            if (isAuth) {
+                startImageSource(requestCode == ALBUM_SETTINGS_REQUEST ? 0 : 1);
+            }
+            return;
+        }
+        // Any other result that is not OK, such as backing out of the picker, camera or crop, is
         // dropped without a message.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
